The console panes fed by the progress renderer only ever grow. Every message is appended to the pane's document and nothing is ever dropped, so a long cleaning or renaming run keeps the whole history in memory and the pane gets slower to update. Callers need a way to cap how much text the console keeps, with the oldest messages going first and no half-cut message left at the top. Without a cap, the behaviour must stay exactly as it is today, so existing panels are unaffected.

Today `print(JTextPane, String, boolean, EProgressInfo)` inserts at `doc.getLength()` with the style looked up for the `EProgressInfo`, then moves the caret to the end. The two `ProgressResult` overloads funnel into that same method. Nothing ever removes text, so the document length is the sum of everything printed since the pane was created. For a console that reports per-file progress over large media folders, that is unbounded growth in the Swing document, and each insert plus caret update works against an ever larger model.

The natural home for a limit is the renderer itself, because it is the single place every message passes through. The panels that use it create it with the no-argument constructor and call its `print` overloads. If the cap lives here, a panel opts in once and every overload honours it, without the panels having to trim their own panes.

I add an `int maxLength` field, default 0, meaning no limit. A setter clamps negative values to 0 so "no limit" has a single representation. A getter goes with it. I also add a constructor taking the limit that delegates to the existing constructor with `this()`, so the ordering the no-argument constructor relies on (the map is created by `clearStyles()` before `initMsgStyles()` writes into it) stays in one place. The existing constructor is untouched, so current callers get exactly the same object as before.

Trimming happens in a private method called right after `insertString` and before `setCaretPosition`, inside the same try block. Doing it after the insert means the length check sees the final size, and doing it before the caret move means the caret lands at the true end of the shortened document. `Document.remove` also throws `BadLocationException`, so letting the helper declare it and sharing the existing catch keeps the error handling in the file's style. With a zero limit the helper returns at once, so the existing print path is unchanged: insert, then caret.

A plain "remove the first `excess` characters" would be simplest, but it would usually leave the tail of some old message dangling at the top of the pane. Because `print` puts the line break before the text, each message printed with a line break starts right after a `\n`. So after computing `excess = doc.getLength() - maxLength`, I read the text from `excess` to the end, look for the first `\n`, and extend the cut through that break. What remains then starts cleanly at a message's own text. The cut only ever moves forward from `excess`, so the remaining length is never above `maxLength`.

An example with the limit set to 10. The document holds "\nfirst\nsecond", 13 characters: the break at 0, "first" at 1 to 5, the break at 6, "second" at 7 to 12. Under the present lines all 13 characters stay. Under the new lines, `excess` is 3, the text from 3 is "rst\nsecond", the break sits at index 3 within it, so the cut is 3 + 3 + 1 = 7 and the document becomes "second", 6 characters. A second case: the limit is 10 and the document holds "\nabcdefghijkl", 13 characters. The text from 3 has no break, so exactly 3 characters are removed and "cdefghijkl" remains. A single message longer than the whole limit therefore keeps only its last `maxLength` characters, which is the reasonable fallback.

Another edge case is a newly printed message with a break and empty text, which the String overload does not prevent. If the only break after `excess` is the final character, the cut equals the length and the document is emptied. That is still consistent: nothing partial remains and the limit holds. Styling is also preserved, because removing from the front of a styled document leaves the attributes of the remaining content alone, so colours and bold stay on the surviving messages.

Nothing else in the class needs to change. The `ProgressResult` overloads and the percentage formatting go through the String `print`, so they pick up the limit automatically. The styles map, `addStyle` and `clearStyles` are untouched. The console panel that overrides the `NEGATIVE_MSG` colour keeps working the same way. The catch message still talks about printing, which stays accurate because the trim is part of printing.

The field comment and the setter comment state the contract: 0 or less means no limit and the oldest text is removed first. The helper's comment explains why it moves forward. No existing comment becomes false: the caret still always ends at the end of the document, and the remark about where the break goes remains true.

A test should pin down several cases. With the default renderer, printing many messages keeps every character. With a limit of 10 and the "first"/"second" sequence, the document text is exactly "second". A long message without breaks is cut to its last `maxLength` characters. The caret position equals the document length after a trim. Negative limits behave like 0. Finally, the remaining text still carries the attribute set registered for its `EProgressInfo`.

@@ -27,6 +27,11 @@
    */
   private Map<EProgressInfo, SimpleAttributeSet> msgStyles;
   private NumberFormat numberFormat;
+  /**
+   * Maximum number of characters kept in the console document, 0 for no limit.
+   * When exceeded, the oldest text is removed first.
+   */
+  private int maxLength = 0;
 
   // Constructor -------------------------------------------------------------
   public ProgressInfoRenderer()
@@ -39,6 +44,15 @@
     numberFormat.setMinimumIntegerDigits(3);
     numberFormat.setGroupingUsed(false);
 
+  }
+
+  /**
+   * @param maxLength maximum number of characters kept in the console, 0 or less for no limit
+   */
+  public ProgressInfoRenderer(int maxLength)
+  {
+    this();
+    setMaxLength(maxLength);
   }
 
   // Class Interface ---------------------------------------------------------
@@ -63,6 +77,20 @@
   }
 
   /**
+   * Limit the console text to maxLength characters; the oldest messages are
+   * dropped first. 0 or less means no limit (the default).
+   */
+  public void setMaxLength(int maxLength)
+  {
+    this.maxLength = Math.max(0, maxLength);
+  }
+
+  public int getMaxLength()
+  {
+    return maxLength;
+  }
+
+  /**
    * Add customized style to msgStyles map.
    */
   public void addStyle(Color forground, Color background, EProgressInfo epi)
@@ -96,6 +124,28 @@
   private SimpleAttributeSet getStyle(EProgressInfo epi)
   {
     return msgStyles.get(epi);
+  }
+
+  /**
+   * Remove the oldest text of doc so that at most maxLength characters remain.
+   * The cut is moved forward to the next line break when there is one, so no
+   * message is left half-printed at the top.
+   */
+  private void trimToMaxLength(Document doc) throws BadLocationException
+  {
+    if (maxLength <= 0)
+    {
+      return;
+    }
+    int excess = doc.getLength() - maxLength;
+    if (excess <= 0)
+    {
+      return;
+    }
+    String rest = doc.getText(excess, doc.getLength() - excess);
+    int nlIndex = rest.indexOf('\n');
+    int cut = (nlIndex >= 0) ? excess + nlIndex + 1 : excess;
+    doc.remove(0, cut);
   }
 
   /**
@@ -114,6 +164,7 @@
       // The break goes before the text, so it separates this message from the previous one. An epi
       // without a style inserts text without attributes.
       doc.insertString(doc.getLength(), nl + info, getStyle(epi));
+      trimToMaxLength(doc);
       consoleTextPane.setCaretPosition(doc.getLength()); // always scroll the caret at the end
     }
     catch (BadLocationException e)
